While a device checks an uploaded package or installs an upgrade, we ask for its state again the moment each reply arrives. That floods the device with requests during slow phases. It also burns through the limited retries for ERR replies very quickly, so a device that is only briefly unable to answer gets reported as a failed activation or a failed state query. Callers should be able to choose how long to wait between repeated state queries, covering upload checking, upgrade progress and ERR retries alike. Callers who choose nothing must see today's behaviour.

The polling here is driven by replies. When parseUploadState reads the CHECKING state, it reports 100 and calls getUploadState straight away. When an upgrade progress reply has state 1, the parser reports the progress and calls getUpgradeState straight away. Nothing spaces these queries out except the round trip itself, so on a fast local link a device that is busy verifying or flashing probably receives a steady stream of requests that all return the same answer.

The ERR path suffers more. upgradeProgressRetry allows a fixed number of retries, 20, and each one is sent as soon as the previous ERR arrives. The budget is therefore counted in replies, while what the caller cares about is time. If a device answers ERR for a few seconds while it switches over, all 20 retries can be spent inside that window, and the caller gets UPGRADE_ACTIVATE_FAIL or UPGRADE_GET_UPGRADE_STATE_ERR for an upgrade that may well be going fine.

I want one setting, a wait in milliseconds that applies before any repeated state query. Raising the retry cap is the other obvious lever, but it only sends more requests to a device that is already struggling, and it does nothing for the CHECKING and state 1 loops, which have no cap at all in these branches. A fixed built-in delay would help, but it would change timing for every existing caller, and the right value probably differs between device families. So the interval starts at 0 and 0 means what happens now.

For the wait itself I use mHandler, which already goes to the response delegate of every GET. A delayed repeat then goes out from the same handler that probably delivers the replies, so I introduce no timer and no new thread. Sleeping inside the parser would be shorter to write, but it would block that handler and anything else queued on it, which may include the user interface. postDelayed is an ordinary Handler call and fits the class.

The wait belongs in one small helper that takes a Runnable. It runs the Runnable directly when the interval is 0 and posts it otherwise. Four calls need it: the CHECKING repeat, the state 1 repeat, and both retry branches in upgradeProgressRetry. Placing the delay inside getUploadState or getUpgradeState would be less code, but those methods probably also serve the first query after an upload or an accepted activation, and there is no reason to hold that one back. Only repeats should wait.

Take an activation whose progress query returns '1|45' with the interval set to 3000. Under the present lines the caller gets progress 45 and the next query leaves immediately. Under the new lines the caller still gets progress 45 immediately, because procProgress stays ahead of the wait, and the next query leaves about 3000 ms later. With the interval at 0 the helper calls run on the spot, so the order and the thread are the same as now.

Now take a device that answers ERR to every progress query after activation. Today mQueryProgressRetry climbs to 20 as fast as replies come back, and the next ERR ends in UPGRADE_ACTIVATE_FAIL. At 3000 ms the count and the final code are unchanged, but the 20 waits add up to at least 60 seconds, which gives the device a real chance to recover. The counter is still raised before the wait, so the limit holds exactly as it does today. The getCurrentState branch behaves in the same way with its own counter and its own error code.

Some inputs need a decision. A negative interval makes no sense, so the setter stores 0 for it. The constructor accepts whatever handler it is given, and if that is null there is nothing to post on, so the helper falls back to repeating at once instead of failing. The setter may well be called from a different thread than the one that reads the value, so the field is volatile. A changed value applies from the next repeat, and a wait already posted keeps its old length.

One consequence deserves care. A delayed query starts outside the call stack of the parser, so an exception thrown while sending it would not reach a catch around that parser. Sending probably does not throw once the Https client is set, but that should be checked. The setting also does not cancel anything: a repeat that is waiting still goes out, much as a request already in flight completes today. The comments on mHandler and on the CHECKING branch need new wording, since the handler gains a second job and the repeat is no longer always immediate.

Tests should use a fake Https client and a controllable looper. With the default, each CHECKING, state 1 and ERR reply must lead to the next query without advancing the clock. With 3000 set, no further query may appear before 3000 ms and exactly one must appear after it, with progress reported before the wait. An unbroken run of ERR must still fail after 20 retries with the same codes, and a negative value must act like 0.

@@ -197,10 +197,16 @@
     private static final int QUERY_UPGRADE_PROGRESS_RETRY_MAX = 20;
 
     /**
-     * Handler given to the response delegate of every GET; the upload POST uses the LogicalTask
-     * handler instead.
+     * Handler given to the response delegate of every GET and used for the wait between polls; the
+     * upload POST uses the LogicalTask handler instead.
      */
     private Handler mHandler = null;
+
+    /**
+     * Milliseconds to wait before a state query is repeated; 0 repeats it as soon as the reply
+     * has been handled. Volatile, since it may be set from another thread than mHandler's.
+     */
+    private volatile int mPollIntervalMs = 0;
 
     /**
      * Https client set by setProtocol; every request method dereferences it, so it must be set
@@ -260,6 +266,16 @@
     public void setProtocol(Object aHttps) {
         // The cast throws ClassCastException for any object that is not an Https.
         mHttps = (Https) aHttps;
+    }
+
+    /**
+     * Sets the wait before a state query is repeated, which covers upload checking, upgrade
+     * progress and retries after ERR replies. The first query of a chain is never delayed.
+     *
+     * @param intervalMs The wait in milliseconds; 0, the default, or less repeats at once.
+     */
+    public void setPollInterval(int intervalMs) {
+        mPollIntervalMs = Math.max(0, intervalMs);
     }
 
     /**
@@ -746,7 +762,12 @@
                 break;
             case 1: // 升级中
                 delegate.procProgress(getUpgradeProgress(progectInfo[1]));
-                getUpgradeState(appType, UPGRADE_STATE_PROGRESS, delegate);
+                repeatQuery(new Runnable() {
+                    @Override
+                    public void run() {
+                        getUpgradeState(appType, UPGRADE_STATE_PROGRESS, delegate);
+                    }
+                });
                 break;
             // State 2 and any unlisted value fail activation, 3 means no device needs the upgrade,
             // and 6 means busy; none of these polls again.
@@ -830,10 +851,15 @@
                 delegate.procOnError(ErrCode.UPGRADE_STATE_BUSY, null);
                 break;
             case FILE_UPLOAD_STATE_CHECKING:
-                // While the device checks the package, 100 is reported and the state is queried
-                // again at once; each CHECKING reply sends one more query.
+                // While the device checks the package, 100 is reported at once and the state is
+                // queried again after the poll interval; each CHECKING reply sends one more query.
                 delegate.procProgress(new HttpsUpgradeInfo.UpgradeProgress(0, UPGRADE_STATE_PROGRESS, 100));
-                getUploadState(appType, delegate);
+                repeatQuery(new Runnable() {
+                    @Override
+                    public void run() {
+                        getUploadState(appType, delegate);
+                    }
+                });
                 break;
             case FILE_UPLOAD_STATE_IDEL:
                 // Idle means no upload is in place, so this clears and posts the stored file. The
@@ -952,7 +978,12 @@
         if (QUERY_UPGRADE_STATE == queryType) {
             if (mQueryProgressRetryEx < QUERY_UPGRADE_PROGRESS_RETRY_MAX) {
                 mQueryProgressRetryEx++;
-                getCurrentState(appType, STATE_ACTIVATE, delegate);
+                repeatQuery(new Runnable() {
+                    @Override
+                    public void run() {
+                        getCurrentState(appType, STATE_ACTIVATE, delegate);
+                    }
+                });
                 return;
             }
 
@@ -969,10 +1000,30 @@
 
             // Repeats the cached progress so the caller still sees a value during each retry.
             delegate.procProgress(new HttpsUpgradeInfo.UpgradeProgress(1, UPLOAD_STATE_PROGRESS, mCurrentProgress));
-            getUpgradeState(appType, queryType, delegate);
+            repeatQuery(new Runnable() {
+                @Override
+                public void run() {
+                    getUpgradeState(appType, queryType, delegate);
+                }
+            });
         } else {
             Log.e("", "get upgrade progress retry reach max");
             delegate.procOnError(ErrCode.UPGRADE_ACTIVATE_FAIL, null);
+        }
+    }
+
+    /**
+     * Runs the query at once when the poll interval is 0 or there is no handler to wait on, and
+     * otherwise posts it on mHandler. Example: at 3000 ms, the 20 ERR retries span at least 60
+     * seconds.
+     */
+    private void repeatQuery(final Runnable query) {
+        final int intervalMs = mPollIntervalMs;
+
+        if (intervalMs == 0 || mHandler == null) {
+            query.run();
+        } else {
+            mHandler.postDelayed(query, intervalMs);
         }
     }
 
